Two function bindings can only be compared as a whole today. When one method is bound first to one object and later to another, the comparison says "different", exactly as it does for two unrelated methods. Code that holds on to a callback across refreshes cannot tell a changed target object from a changed function.

Let callers ask whether two bindings refer to the same function regardless of the object they are bound to, and whether a binding carries an object at all. Existing equality and hash results must stay exactly as they are.

A CodeBinding carries a receiver, an owner class, a name and a signature, and equals folds all of them into one answer. It compares the names, then the signatures, then the receivers through Equality.z, and last the owners. The first disagreement ends it with false, and nothing says which part disagreed. That is right for equality, but it is the only question the class answers about two bindings.

The need comes from how these objects are used. The Compose code elsewhere in the program takes remembered values, casts them to CodeBinding and passes them on as callbacks. In that setting a method is probably often rebound to a fresh object while the function stays the same. A caller that wants to treat this case apart from a real change of function would have to pull name, signature and owner out and repeat the comparison itself, and that copy could drift from the one in equals.

So I want a public sameFunction that leaves the receiver out, and a small hasReceiver beside it. The second matters because sameFunction also matches a method bound to an object with the same method made without one. A caller who cares about that difference needs a direct way to ask, and the class already marks the case by storing CallableReference.NO_RECEIVER when no receiver is given. Comparing by identity with that marker is enough. A null passed explicitly as the receiver is not the marker, so it counts as a receiver, and I say so in the comment.

For the comparison I considered making equals call sameFunction and then check the receivers. It reads well but changes the order: the owners would be compared before the receivers. Comparing the receivers first would be no better, since Equality.z would then run even when the names already differ, and a receiver's comparison may be costly. Instead I put one private method, matches, behind both, with a boolean that says whether receivers count. With true it runs name, signature, receiver, owner, in today's order and with the same early exits, so equals keeps its results and does no extra work.

Take two bindings with name "onPlay", signature "onPlay()V" and the same owner, one bound to the string "a" and the other to "b". Under the present equals the names and signatures agree, Equality.z presumably reports the receivers as different, and the answer is false. After the change equals still gives false by the same path, while sameFunction skips the receivers, finds the owners equal and gives true. If the second binding is named "onPause" instead, both methods give false at the name, before any receiver or owner is considered.

sameFunction takes an Object rather than a CodeBinding. Callers mostly hold these values as function types, so this spares them a cast, and the instanceof test makes null and foreign objects a plain false. It does not ask for the same subclass, and neither does equals, which accepts any CodeBinding. The codes stay out as well: bindings built with codes 1 and 2 but otherwise alike are equal today, and they count as the same function too.

The hash needs no new code. It is built from owner, name and signature, which are exactly the fields sameFunction looks at, so two bindings of one function already hash alike whatever their receivers. The comment there is slightly off, though: it calls them the same fields equals compares, while equals also compares receivers. I correct it and record that the hash suits both comparisons, so that nobody later mixes in the receiver without seeing what depends on its absence. The class comment gets a short paragraph on the two questions as well.

Both new public methods are final, like the accessor for the code. That keeps the answer uniform across the subclasses, but it also means a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely for hasReceiver and sameFunction, but it still has to be checked by building the whole program. The helper is private, so it cannot clash.

A test should pin down equality first: same function and same receiver is equal, a different receiver is not, and differing codes make no difference. For sameFunction it should cover two receivers giving true, a bound and an unbound binding giving true in both directions, a different name, signature or owner each giving false, and null and an unrelated object giving false. For hasReceiver it needs an ordinary object, an explicit null, and the constructor that takes no receiver. One last check is that two bindings differing only in receiver return the same hashCode.

@@ -5,6 +5,10 @@
  * without kotlin-reflect the reflected form is the binding itself. (Java cannot extend
  * FunctionReference and also implement a parameterized function type, so the subclasses that
  * implement Transform2 or ComposeFunction stand on CallableReference through this class.)
+ *
+ * Two bindings can be compared in two ways: equals asks for the same function on an equal receiver,
+ * sameFunction asks for the same function only. hasReceiver tells whether there is a receiver at
+ * all.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
         super(obj, cls, str, str2, (i & 1) == 1);
         // The int is cut to a byte, so d() returns it sign-extended: b = 200 is read back as -56.
         this.code = (byte) b;
+    }
+
+    /**
+     * Tells whether this binding was made with a receiver. A null passed as the receiver counts as
+     * one; only CallableReference.NO_RECEIVER stands for none.
+     */
+    public final boolean hasReceiver() {
+        return receiver != CallableReference.NO_RECEIVER;
     }
 
     // The arity (FunctionReference.getArity).
@@ -38,13 +50,9 @@
                 reflected = compute();
                 return obj.equals(reflected);
             }
-            CallableReference other = (CallableReference) obj;
-            // Two bindings match when name, signature, the receivers (compared by Equality.z) and
-            // owner all agree, whatever their codes.
-            if (getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && Equality.z(receiver, other.getBoundReceiver()) && getOwner().equals(other.getOwner())) {
-                return true;
-            }
-            return false;
+            // Two bindings are equal when name, signature, the receivers and owner all agree,
+            // whatever their codes.
+            return matches((CodeBinding) obj, true);
         }
         return true;
     }
@@ -52,8 +60,9 @@
     @Override
     public final int hashCode() {
         getOwner();
-        // The hash mixes owner, name and signature, the same fields equals compares, so equal
-        // bindings hash alike.
+        // The hash mixes owner, name and signature, the fields sameFunction compares. The receiver
+        // stays out, so equal bindings hash alike, and so do bindings of one function on different
+        // receivers.
         int hash = StringFormat.a(getOwner().hashCode() * 31, 31, getName());
         return getSignature().hashCode() + hash;
     }
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Tells whether the given object is a binding of the same function as this one, that is, whether
+     * name, signature and owner agree. The receivers are left out, so a method bound to one object
+     * matches the same method bound to another, or bound to none. The codes play no part, as in
+     * equals. Null and anything that is not a CodeBinding give false.
+     */
+    public final boolean sameFunction(Object obj) {
+        return obj instanceof CodeBinding && matches((CodeBinding) obj, false);
+    }
+
+    // The comparison behind equals (withReceiver true) and sameFunction (withReceiver false).
+    private boolean matches(CodeBinding other, boolean withReceiver) {
+        if (!getName().equals(other.getName()) || !getSignature().equals(other.getSignature())) {
+            return false;
+        }
+        // The receivers are compared by Equality.z, and before the owners.
+        if (withReceiver && !Equality.z(receiver, other.getBoundReceiver())) {
+            return false;
+        }
+        return getOwner().equals(other.getOwner());
+    }
+
+    /**
      * Uses CallableReference.NO_RECEIVER as the receiver when none is given.
      */
     public CodeBinding(int b, Class cls, String str, String str2, int i) {
